The background image versions entity only hands out its raw fields. Every caller that wants to show a background has to work out on its own whether a large image is really usable, since the large version and the large file name can each be missing independently. It also has to decide by itself when to fall back to the small image. Sync code has to compare two entries by hand to tell whether a stored background is stale. The entity should answer these questions itself: which file and version to show for a preferred size, and whether another entry for the same background is newer. That keeps the rules for missing large images in one place.

Today the class is a plain holder with six fields and getters. The large half of the pair is optional: `largeBackgroundVersion` is a boxed `Integer` that may be null, and `largeFileName` may be null too. The small half always has a primitive version, while its file name is not checked for null. Nothing in the class ties the two large fields together. An entry can carry a large version with no file name, or a file name with no version, and the class does not say what that means.

The DAO binding code checks `getLargeBackgroundVersion()` and `getLargeFileName()` for null separately, which shows that both shapes can reach storage. Any code that wants to display a background therefore has to repeat the same null checks. It also has to decide on a fallback, and it can easily get the half-present case wrong. That can mean picking a large version whose file is missing, or unboxing a null version. Sync code probably compares stored entries with fresh ones, and it faces the same rules when it asks whether anything changed.

I want the entity to own these rules, because they are about its own fields. I am adding one predicate that says whether a large image is usable. It is true only when both `largeBackgroundVersion` and `largeFileName` are non-null. Two resolvers build on it. Given a flag that prefers the large size, they return either the large file name and version or the small ones. They use the exact same condition, so the version always matches the file. When the flag is false, or no usable large image exists, both fall back to the small fields.

The third addition compares this entry with another one. It returns true when the other entry has a higher small version, or when it has a usable large image that this entry lacks or that carries a higher large version. The large rule lives in a private static helper at the end of the class. That keeps the comparison method short and the "usable large" logic in one spot.

I considered adding static helpers in a separate utility class, or letting callers keep their checks and only documenting the rule. Both leave the rule spread out. A different approach would make the constructor reject half-present large data. That would change what callers pass today: the DAO builds entities straight from cursor values, and the local data source builds them too. Rejecting existing rows would be a behaviour change the task does not ask for. Instead, the new methods simply treat half-present large data as absent.

For the comparison, the row `id` is deliberately ignored. Two entries describing the same background will usually have different row ids, for example a stored row and one freshly built from a remote answer, so comparing ids would make the check useless. The `backgroundId` does matter. Versions of different backgrounds mean nothing against each other, so the method throws `IllegalArgumentException` with both background ids in the message rather than returning a misleading answer. A null argument fails with the usual NullPointerException when its field is read. I see no reason to add a separate guard for that.

Some edge cases need care. If this entry has a large version but no large file name, then it has no usable large image. Any usable large image in the other entry then counts as newer, even if its version number is lower. That is intended: the current entry cannot show a large image at all. If the other entry has a large version without a file, it never counts as newer on the large side. Equal versions on both sides give false. The unboxing in the resolver ternary and in the helper only happens after the non-null checks, so no null is ever unboxed.

Two examples show the difference. Take an entry built as (1, 7, null, 3, null, "s3.png"). Today a caller asking for the large image gets null from both large getters and must fall back itself. With the new code, resolving with preferLarge true gives "s3.png" and version 3. Now take (1, 7, 5, 3, null, "s3.png"). Today a careless caller might pick version 5 and then have no file for it. The new code treats the large image as unusable and again gives "s3.png" and 3.

For staleness, take this entry as (1, 7, 5, 3, "l5.png", "s3.png"). Compared with (2, 7, 6, 3, "l6.png", "s3.png"), the result is true, because 6 is greater than 5. Compared with (2, 7, null, 4, null, "s4.png"), the result is also true, through the small version 4 against 3. Compared with (2, 7, 5, 3, "l5.png", "s3.png"), it is false, even though the ids differ. Compared with an entry whose backgroundId is 8, it throws.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` stay exactly as they are, because the new methods only read fields and add no state. The constructor and the getters keep their signatures, so the DAO and the local data source compile and behave as before. I am mending the header comment to mention the new questions the class answers. I am also extending the field comment on `largeBackgroundVersion` to state when a large image counts as usable, so the two comments agree with the code.

A test should pin down the predicate for all four combinations of null and non-null large fields. It should check that both resolvers pick the same size for every combination, with both values of the flag. For the comparison, it should cover a newer small version, a newer large version, a large image appearing, a half-present large image that must not count, equal versions returning false, differing row ids being ignored, and the exception for a different background id.

@@ -3,6 +3,11 @@
  * version, each with its file name. All six fields are set once in the constructor and only read
  * afterwards. equals, hashCode and toString all cover every field, so two instances built from the
  * same values compare equal and hash alike, which lets them work as map keys or set members.
+ *
+ * Besides the raw fields it answers the two questions a caller usually has about a stored pair:
+ * which file and version to show for a preferred size, falling back to the small image when no
+ * usable large image is stored, and whether another entry for the same background carries newer
+ * versions than this one.
  */
 package app.entity;
 
@@ -13,7 +18,8 @@
    private final int backgroundId;
    /**
     * Boxed because it may be null, while the small version is a primitive and always has a value;
-    * the large file name may also be null.
+    * the large file name may also be null. A large image counts as usable only when both its
+    * version and its file name are present; either one alone is treated as no large image.
     */
    private final Integer largeBackgroundVersion;
    private final int smallBackgroundVersion;
@@ -46,12 +52,48 @@
       return this.largeFileName;
    }
 
+   /**
+    * Returns true when a large image can be used, which needs both its version and its file name.
+    * A version without a file name, or a file name without a version, does not count.
+    */
+   public final boolean hasLargeVersion() {
+      return this.largeBackgroundVersion != null && this.largeFileName != null;
+   }
+
    public final int getSmallBackgroundVersion() {
       return this.smallBackgroundVersion;
    }
 
    public final String getSmallFileName() {
       return this.smallFileName;
+   }
+
+   /**
+    * Returns the file name to show. When preferLarge is true and a usable large image is stored,
+    * that is the large file name; otherwise it is the small file name.
+    */
+   public final String resolveFileName(boolean preferLarge) {
+      return preferLarge && this.hasLargeVersion() ? this.largeFileName : this.smallFileName;
+   }
+
+   /**
+    * Returns the version that belongs to the file resolveFileName picks for the same argument.
+    */
+   public final int resolveVersion(boolean preferLarge) {
+      return preferLarge && this.hasLargeVersion() ? this.largeBackgroundVersion : this.smallBackgroundVersion;
+   }
+
+   /**
+    * Returns true when other describes the same background with a newer small version, a newer
+    * large version, or a usable large image where this entry has none. Row ids are ignored.
+    * Throws IllegalArgumentException when other belongs to a different background, because
+    * versions of different backgrounds cannot be compared.
+    */
+   public final boolean isOutdatedComparedTo(BackgroundImageVersionsEntity other) {
+      if (this.backgroundId != other.backgroundId) {
+         throw new IllegalArgumentException("Cannot compare versions of background " + this.backgroundId + " with background " + other.backgroundId);
+      }
+      return other.smallBackgroundVersion > this.smallBackgroundVersion || isNewerLarge(other, this);
    }
 
    @Override
@@ -97,4 +139,16 @@
          }
       }
    }
+
+   // A candidate without a usable large image is never newer; a current entry without one is
+   // always older than a candidate that has one, whatever the version numbers say.
+   private static boolean isNewerLarge(BackgroundImageVersionsEntity candidate, BackgroundImageVersionsEntity current) {
+      if (!candidate.hasLargeVersion()) {
+         return false;
+      } else if (!current.hasLargeVersion()) {
+         return true;
+      } else {
+         return candidate.largeBackgroundVersion > current.largeBackgroundVersion;
+      }
+   }
 }
